The onboarding login card's image carousel only responds to a fling. The preview images on either side of the centre image look tappable, but tapping them does nothing, so some users may never see the other selling points. Tapping a visible side image should bring it to the centre, while taps on the centre image or on empty space should still do nothing.

The carousel's gesture listener extends `SimpleOnGestureListener` and overrides `onDown` and `onFling`. `onDown` returns true, so the detector follows the whole gesture, but a single tap reaches the inherited `onSingleTapUp`, which does nothing and returns false. The gap is therefore only a missing callback: the detector already recognises the tap. The card is constructed from `CardView` with a card and an activity, and nothing about that construction has to change.

I handle the tap in the same detector rather than putting click listeners on the three image views. A clickable child would take the down event for itself, and a swipe that starts on an image would then probably stop reaching the touch listener that feeds this detector. Within one detector, a gesture that leaves the tap region is no longer a single tap, so one touch cannot both tap and fling. The new `onSingleTapUp` ignores taps while `isCarouselBusy` is set or when there are fewer than two items, then calls `moveCarousel` with +1 for next or -1 for previous. Because taps reuse that method, whatever it tracks for a swipe will probably be recorded for a tap as well.

The tap has to be matched to what the user sees. `getTapDirection` tests `iconImage3`, the centre slot, first and returns null for it, because that image sits on top where the slots overlap. It then maps `iconImage5` to 1 and `iconImage4` to -1. The side images are translated and scaled, so I compare `rawX` and `rawY` with `getLocationOnScreen`, which accounts for the view's own transform. `width` and `height` do not include scaling, so I multiply them by `scaleX` and `scaleY`.

For example, suppose the centre image spans 300 to 700 horizontally on screen, and the right image starts at 650 with a width of 400 and a `scaleX` of 0.83, so it ends at 982. A tap at x = 900, at a height inside the image, does nothing today; with the new callback it gives direction 1 and the carousel advances. A tap at 680 lies in both images, so the centre wins and nothing moves. A tap at 1000 misses, although the unscaled width would have wrongly counted it as a hit.

The touch listener returns the detector's result, and its comment says that a touch is consumed when `onDown` or `onFling` returns true. A handled tap now returns true too, so that comment has to mention `onSingleTapUp`. Tests should pin down a tap on each side image, a tap in the overlap with the centre, a tap just beyond the scaled edge, a tap during an animation, and a tap with a single item. It still has to be checked on a device that the image views leave their touches to the listener, as swiping over them already requires.

@@ -308,6 +308,15 @@
                     // of the gesture and report a fling.
                     override fun onDown(e: MotionEvent): Boolean = true
 
+                    // A tap on a side image brings that image to the centre.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (isCarouselBusy || uspItems.size < 2) return false
+
+                        val direction = getTapDirection(e) ?: return false
+                        moveCarousel(direction)
+                        return true
+                    }
+
                     override fun onFling(
                         e1: MotionEvent?,
                         e2: MotionEvent,
@@ -361,9 +370,32 @@
                 }
             }
             // The detector's result is the listener's return value, so the touch counts as
-            // consumed whenever onDown or onFling returns true.
+            // consumed whenever onDown, onSingleTapUp or onFling returns true.
             detector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Returns 1 for a tap on the right image, -1 for the left image, and null anywhere else. The
+     * centre image is drawn above both sides, so a tap where they overlap belongs to it.
+     */
+    private fun getTapDirection(event: MotionEvent): Int? =
+        when {
+            isTapInside(binding.iconImage3, event) -> null
+            isTapInside(binding.iconImage5, event) -> 1
+            isTapInside(binding.iconImage4, event) -> -1
+            else -> null
+        }
+
+    private fun isTapInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The screen location accounts for translation and scale, but width and height do not
+        // include the scale, so it is applied here.
+        val tapX = event.rawX - location[0]
+        val tapY = event.rawY - location[1]
+        return tapX >= 0f && tapX < view.width * view.scaleX &&
+                tapY >= 0f && tapY < view.height * view.scaleY
     }
 
     /**
